Replace is the weakest part of the search coverage in the main screen test. Only one test touches it. That test checks the provider's bytes in memory, always in hex, and only after a single first match or a replace all. Nothing checks that replaced bytes reach the file when it is saved. Nothing checks that repeated single replaces move on to later matches and then report not found, or that the decimal option governs the replacement as well as the pattern. These are the ways people use replace, so regressions there would go unnoticed today.

The test class drives the activity through its menus. Its `find` helper opens the find dialog, picks a format radio button, and fills `find_edit` and `replace_edit`. It then sets the backward and all check boxes and presses the positive button. A non-null replacement turns a search into a replace. The shorter overload always picks `R.id.find_binary_option`, which the tests treat as hex.

`replaceOneAndAll` is the only test that passes a replacement. It checks two outcomes. A single replace of 01 02 with 07 07 changes only the first match. A replace all of 03 with 08 changes both 03 bytes and reports "made_replaces" with a count of 2. Both checks read the provider through `bytes()`, so nothing proves that a replace counts as an unsaved edit that save writes out. Nothing covers a second single replace or the decimal format on the replacement side, and nothing covers a replace whose pattern is gone.

I want new cases, not a rewrite of the existing one. `replaceOneAndAll` already pins its own sequence, and it stays as it is. Each new case gets its own small file, so the expected arrays stay short and readable. I considered adding another option to the `find` helper, but it already takes everything these cases need: a format, a pattern, a replacement and the all flag. Growing its signature would only make the existing calls noisier.

The first case opens a seven-byte file {1, 2, 3, 1, 2, 3, 9} and replaces all 01 02 with 05 05. The provider then holds {5, 5, 3, 5, 5, 3, 9}. It saves through `R.id.save_file` and expects the "file_saved" toast. It also expects `Files.readAllBytes` on the file to give the same seven bytes. This mirrors `saveWritesEditsOrReportsNothing`, where a typed cell edit is saved. If a replace did not register as a change, save would show "nothing_to_save" instead, and the toast check would catch that before the byte check.

The second case checks that single replaces step through the matches. It uses the same seven bytes and replaces 01 02 with 07 07 three times. After the first call the provider holds {7, 7, 3, 1, 2, 3, 9}. The second call must reach the match at offset 3 and give {7, 7, 3, 7, 7, 3, 9}. This holds whether the next search starts just after the previous match or from offset 0, because 07 07 no longer matches 01 02. The third call has nothing left to find. I expect the "not_found" toast that a plain search for a missing pattern already produces in `findForwardBackwardAndErrors`. The bytes must be unchanged. The toast is the one assumption here: a single replace with no match probably goes through the same search path as find, and the first run has to confirm that.

The third case covers the decimal option. `findForwardBackwardAndErrors` already shows that under `R.id.find_dec_option` the pattern "200" becomes the single byte 0xc8, with no sign byte. The dialog has one format group for both fields, so the replacement is probably read the same way. That still has to be checked against the dialog's code. On {1, 2, 3, 200, 5}, replacing "200" with "100" should give {1, 2, 3, 100, 5}. In hex, the replacement "100" would either be refused or be read as more than one byte, so the result would differ and the test would catch a format mix-up.

I extend that decimal case with a replace all: "5" becomes "250". Only offset 4 holds a 5, so the bytes become {1, 2, 3, 100, (byte) 250}. The toast must be "made_replaces" formatted with 1. This also pins the count for a replace all with exactly one match, where the existing test only covers two. I keep every value below 256 so each one stays a single byte. That avoids any question of how wider decimal numbers are laid out.

Among edge cases, the replacements are the same length as their patterns throughout, so the size of the provider never changes. Whether a longer replacement inserts bytes is not something these lines establish, and I leave it alone. I also do not check the marked section after a replace. The existing tests only check the marked section after find, jump and undo, and guessing how replace marks its result would make the test depend on behavior nothing here shows.

Each new test opens its own file under a fresh name, "rs.bin", "w.bin" and "x.bin". None of them shares state with `replaceOneAndAll` or with the save tests. The helpers `file`, `open`, `toast`, `menu` and `bytes` are used exactly as elsewhere in the class. No new imports are needed, since `Files`, `File` and the assertions are already imported.

Finally, the class comment lists what the tests cover and says only "find, replace". I widen that phrase to name the stepping, decimal, unmatched and saved-to-disk replace cases, so the summary stays true. No existing assertion is removed or relaxed, and no helper signature changes, so the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the hex editor's main activity through Robolectric. It covers opening files through the
  * browser, a view intent and tabs; editing a cell in every number format and byte order; undo,
- * save, save as, find, replace and jump; saving and applying edit lists; and the order of back
+ * save, save as, find, replace (stepping through matches, in decimal, with no match left and
+ * saved to disk) and jump; saving and applying edit lists; and the order of back
  * presses. Each test works through menus, taps and dialogs on the activity inherited from Screen.
  * It then checks the current fragment, the table's provider bytes and marked section, the last
  * toast, or the bytes on disk. Providers live in a shared manager, so the tests that close
@@ -217,6 +218,19 @@
     }
 
     @Test
+    public void replaceAllThenSaveWritesFile() throws Exception {
+        File file = file("rs.bin", new byte[]{1, 2, 3, 1, 2, 3, 9});
+        open(file);
+        find("0102", false, "0505", true);
+        assertArrayEquals(new byte[]{5, 5, 3, 5, 5, 3, 9}, bytes());
+        // Replaced bytes count as unsaved edits, so save writes them rather than reporting
+        // nothing to save.
+        menu(R.id.save_file);
+        assertEquals(activity.getString(R.string.file_saved), toast());
+        assertArrayEquals(new byte[]{5, 5, 3, 5, 5, 3, 9}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void saveAsWritesCopyAndOpensIt() throws Exception {
         File file = file("orig.bin", DATA);
         open(file);
@@ -266,6 +280,19 @@
     }
 
     @Test
+    public void replaceReadsDecimal() throws Exception {
+        open(file("x.bin", new byte[]{1, 2, 3, (byte) 200, 5}));
+        // Under the decimal option both the pattern and the replacement are read as decimal, so
+        // 200 is the single byte 0xc8 and 100 writes 0x64 in its place.
+        find(R.id.find_dec_option, "200", false, "100", false);
+        assertArrayEquals(new byte[]{1, 2, 3, 100, 5}, bytes());
+        // Replace all in decimal reports the count of its single match.
+        find(R.id.find_dec_option, "5", false, "250", true);
+        assertArrayEquals(new byte[]{1, 2, 3, 100, (byte) 250}, bytes());
+        assertEquals(String.format(activity.getString(R.string.made_replaces), 1), toast());
+    }
+
+    @Test
     public void replaceOneAndAll() throws Exception {
         open(file("r.bin", new byte[]{1, 2, 3, 1, 2, 3, 9}));
         find("0102", false, "0707", false);
@@ -275,6 +302,20 @@
         assertArrayEquals(new byte[]{7, 7, 8, 1, 2, 8, 9}, bytes());
         // Replace all changes both 03 bytes and reports the count.
         assertEquals(String.format(activity.getString(R.string.made_replaces), 2), toast());
+    }
+
+    @Test
+    public void replaceOneStepsThroughMatches() throws Exception {
+        open(file("w.bin", new byte[]{1, 2, 3, 1, 2, 3, 9}));
+        find("0102", false, "0707", false);
+        assertArrayEquals(new byte[]{7, 7, 3, 1, 2, 3, 9}, bytes());
+        // Each single replace takes the next match, so the second one reaches offset 3.
+        find("0102", false, "0707", false);
+        assertArrayEquals(new byte[]{7, 7, 3, 7, 7, 3, 9}, bytes());
+        // With every match replaced, a third attempt finds nothing and leaves the bytes alone.
+        find("0102", false, "0707", false);
+        assertEquals(activity.getString(R.string.not_found), toast());
+        assertArrayEquals(new byte[]{7, 7, 3, 7, 7, 3, 9}, bytes());
     }
 
     @Test
